The panel drag tests only send a single jump from the down point to the release point. A real finger sends many small moves, so nothing shows that a drag split into steps still snaps the panel open or closed as a one-jump drag does.

Today the helper `touch` sends a down event, then at most one move straight to `(upX, upY)` at 50 ms, then an up event at 100 ms. Every drag in `panelIsDraggedOpenOrClosedAndTappedClosed` is therefore a single jump. `panelFollowsTheFingerOverSeveralMoves` does send several moves, but it builds them by hand and never releases, so it only checks the margin in the middle of a drag. The open-or-close decision on release is only ever exercised after one move. If the activity tracked only the last step, or mixed step sizes into its snap rule, these tests would not notice.

I want `touch` to take an optional number of moves and space them evenly between the down point and the release point. The existing five-argument form delegates with one move, so every current call sends exactly the same events. I prefer this to copying the hand-built loop from the follow test into the drag test. The loop has no up event, and a second copy would drift from the helper that the other drags already use.

For step i of n, the move lands at `x + (upX - x) * i / n` (and likewise for y) at time `t + 50 * i / n`. The last move lands on the release point at 50 ms and the up stays at 100 ms, so the events keep their order. With n = 1 the single move is at `(upX, upY)` at t + 50, exactly as now. Take a drag from 5 to 265 in 4 steps: the moves go to 70, 135, 200 and 265 at t + 12, 25, 37 and 50 ms. The rule that equal x sends no move still holds, and I mend the comment to cover the split.

The new cases go at the end of the drag test. The panel is closed there after the tapped close. A four-step drag from the strip over the same distance as the first drag must leave the main frame at max. A four-step long drag back to 30 must return it to 0 and the panel to -max. That pins down that the release decision uses the whole travel and does not depend on how it was split. Each step of the opening drag is 65 px, wider than the 40 px and 20 px steps the follow test already shows the frame tracking.

@@ -80,12 +80,18 @@
 	}
 
 	private static void touch(View v, float x, float y, float upX, float upY) {
+		touch(v, x, y, upX, upY, 1);
+	}
+
+	/** Like touch, but splits the drag into the given number of evenly spaced moves. */
+	private static void touch(View v, float x, float y, float upX, float upY, int moves) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The move is sent only when the x coordinates differ, so equal x gives a plain tap and a
-		// change in y alone sends no move; the event times 0, 50 and 100 ms after the down keep
-		// the events in order.
-		if (upX != x) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, upX, upY, 0));
+		// Moves are sent only when the x coordinates differ, so equal x gives a plain tap and a
+		// change in y alone sends no move; the moves are spread evenly up to the release point at
+		// 50 ms and the up follows at 100 ms, which keeps the events in order.
+		if (upX != x) for (int i = 1; i <= moves; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i / moves,
+				MotionEvent.ACTION_MOVE, x + (upX - x) * i / moves, y + (upY - y) * i / moves, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, upY, 0));
 	}
 
@@ -240,6 +246,12 @@
 		assertEquals(0, margin(mid));
 		// The closing tap starts no screen.
 		assertNull(next(a));
+		// The same drags split into four moves each end the same way as the single-move ones.
+		touch(mid, 5, 300, 5 + half + 20, 300, 4);
+		assertEquals(max, margin(mid));
+		touch(mid, max + 20, 300, 30, 300, 4);
+		assertEquals(0, margin(mid));
+		assertEquals(-max, margin(panel));
 	}
 
 	@Test
